Rework how the album list loads its pages. Today a refresh throws away the held albums before the new first page arrives, so the banner check can show the "no albums" item in between, and a failed first page never ends loading. A load-more call can also fetch the same page twice, even after the last page.

A refresh should keep the current albums until it succeeds. Outdated results should be ignored, and each page should be appended once. The empty item should appear only when no albums are known to exist. A deleted album should disappear at once.

The trouble starts in onRefresh. It starts the banner check, calls clearAlbums and then requests page one. From that moment until the result arrives, albums is empty, although the view still displays the old items. Anything that calls emitViewItems in this window describes a list that does not exist on the server.

The banner check probably does exactly that when it completes, since onRefresh is documented as able to emit the list twice. Take a valid banner and three loaded albums, and let the banner check answer before page one. The present lines emit the banner plus one AlbumEmptyItemViewModel, and they send false on loading while the request is still running. With the new lines the same emission holds the banner and the three albums, and loading stays untouched until page one is back.

Failure is worse. AlbumLoadObserver.onError only forwards the message, and its own comment says that the loading state is left unchanged. onViewReady has already sent true on loading, so if page one fails and nothing else emits a list, loading stays on. A failed refresh also leaves albums empty, so lookups for albums still on screen probably find nothing.

The second group of problems concerns nextPageUrl. It is written only when a page brings a non-empty next link, and it is never reset. Suppose page one brings A and B with next "p2", and page two brings C with no next link. nextPageUrl is still "p2", so another onLoadMore requests page two again and the list becomes A, B, C, C. With the new lines the result of page two sets nextPageUrl to null, and onLoadMore does nothing.

The same duplication is possible before the last page. While page two is on its way, nextPageUrl still points at it, and nothing stops a second onLoadMore from sending the same request. Both results would then be appended. Similarly, a page-two result that arrives after a refresh is added to whatever albums holds at that time, because AlbumLoadObserver cannot tell that it belongs to an earlier list.

All of this has one cause: the class does not know which load is current. I therefore keep the current AlbumLoadObserver in pendingLoad and let each observer know whether it was created for a first page. A result is accepted only if its observer is still the pending one. A single reference answers three questions: whether a load is running, whether it is a first page, and whether a result is outdated.

A plain boolean such as "is loading" would block repeated load-more calls, but it could not reject an outdated result after a refresh. A request counter could reject it, yet it would need a separate flag for the running state. AlbumLoadObserver is already a DisposableSingleObserver, so a new first page can also dispose its predecessor. I keep the identity check in addition, so correctness does not depend on how the use case treats disposal.

The two kinds of load follow different rules, so I split loadAlbums into loadFirstPage and loadNextPage. A first page always wins: it disposes the pending load and takes its place. A next page is started only when nothing is pending and a link exists. Both go through startLoad, which builds a fresh UrlProductsParams each time. The present code overwrites one shared params object, which is risky if an earlier request could still read it. The URL values and the showProduct rule are the same as now. pendingLoad is assigned before execute, so a use case that answers synchronously, as a test double often does, still passes the check.

Clearing moves into the success path. When a first page arrives, albums is emptied and refilled in the same callback, so no emission can fall between the two steps. If the first page fails, the old albums and the old nextPageUrl both remain, and the user can go on paging through the list that is on screen. The failure sends false on loading and then the message. A failed next page still sends only the message, but it releases pendingLoad, so the same page can be requested again.

On the very first load there are no old albums to fall back on, so an empty list alone does not prove that the user has none. The new albumsLoaded flag becomes true when a first page has arrived, and emitViewItems adds the empty item only then. If the banner check answers first on a cold start, the view gets just the banner and loading stays on. One visible consequence is that when no first page ever succeeds, an emission carries no empty item, whereas today it does. I think that is right, because that item claims something the code does not know.

Deletion needs its own care. The present AlbumDeleteObserver clears everything and reloads. If I only dropped the clearing, the deleted album would stay in albums until page one returned, and it would survive a failed reload. So the observer receives the album id from onSortChanged, removes that album, starts the reload and emits the shortened list. The reload is started before the emission so that loading is not switched off too early. With albums A and B, deleting A now emits B immediately, and page one then confirms it. The present lines emit no list until page one arrives.

After a delete whose reload fails, nextPageUrl still comes from the list before the delete. If the server pages by offset, the next page could then skip one album. That still has to be checked, but a later refresh repairs it, and dropping the link would hide all further pages. One limit also remains on the banner side: if the banner check answered synchronously, it would emit before page one is pending and switch loading off early, as today. It is probably asynchronous, so I leave the order of the calls in onRefresh alone.

The streams keep their types, and the constructor parameters stay the same. The fragment module obtains the view model through ViewModelProviders with AlbumViewModel.Factory, and that keeps working unchanged. The pageLinks field loses its purpose once the link is read directly from the result, so it goes together with the MmLinks import. Several comments describe the old clearing and loading behaviour and have to change as well.

Tests should capture the observers passed to the album use case and complete them in a chosen order. The main cases are two onLoadMore calls in a row giving one request, onLoadMore after the last page giving none, and a page-two result after a refresh being ignored. Others should cover a refresh that fails while the earlier albums stay available, and a first load that fails and sends false on loading. A banner emission during the first load should contain no empty item, while a successful empty first page should produce one. Finally, a delete should emit the list without that album before the reload completes.

@@ -14,7 +14,6 @@
 import com.lordarix.mmandroid.common.base.ProductListViewModel
 import com.lordarix.mmauth.model.AppInit
 import com.lordarix.mmkit.model.ForeverBanner
-import com.lordarix.mmkit.model.MmLinks
 import unnamed.Album
 import unnamed.AlbumEmptyItemViewModel
 import unnamed.AlbumForeverBannerViewModel
@@ -49,21 +48,23 @@
      */
     private var productSocialUrl: String? = null
     /**
-     * Written only in emitViewItems, and only with a non-empty next link; clearAlbums leaves it
-     * unchanged.
+     * Link to the page after the last one loaded, or null when there is none; every successful
+     * load overwrites it.
      */
     private var nextPageUrl: String? = null
-    private var pageLinks: MmLinks? = null
     private var foreverBanner: ForeverBanner? = null
     /**
-     * One params object is reused for every page request; url and showProduct are overwritten
-     * before each execute.
-     */
-    private var albumRequest = GetUrlProductsUseCase.UrlProductsParams()
-    /**
-     * Accumulates across pages and is emptied only by clearAlbums.
+     * The one album load whose result is still wanted, or null when none is running.
+     */
+    private var pendingLoad: AlbumLoadObserver? = null
+    /**
+     * Accumulates across pages; a first page replaces the content, but only once it has arrived.
      */
     private var albums = mutableListOf<Album>()
+    /**
+     * True once a first page has arrived; until then an empty album list proves nothing.
+     */
+    private var albumsLoaded = false
 
     /**
      * Carries error messages from the onError callbacks and is exposed as titleStream.
@@ -128,7 +129,8 @@
     override fun loadMoreStream(): Observable<Boolean> = albumDeleted
 
     /**
-     * Loading is switched off only when a list is emitted or app init fails.
+     * Loading is switched off when app init or the first page fails, or when a list is emitted
+     * while no first page is pending.
      */
     override fun onViewReady() {
         loading.onNext(true)
@@ -137,20 +139,19 @@
 
     /**
      * The banner check and the page-one load run independently, and each success calls
-     * emitViewItems, so one refresh can emit the list twice. Clearing first keeps page one from
-     * being appended to the old albums.
+     * emitViewItems, so one refresh can emit the list twice. The old albums stay in place until
+     * page one arrives, and they survive a failed refresh.
      */
     override fun onRefresh() {
         loadForeverBanner()
-        clearAlbums()
-        loadAlbums()
-    }
-
-    /**
-     * Does nothing until emitViewItems has stored a next link.
+        loadFirstPage()
+    }
+
+    /**
+     * Does nothing while another album load is pending or when there is no next page.
      */
     override fun onLoadMore() {
-        loadAlbums(loadMore = true)
+        loadNextPage()
     }
 
     override fun onShareRequested(type: String, target: String) {
@@ -216,7 +217,7 @@
         // list holding the album id.
         findAlbumById(albumId)?.let {
             productSocialUrl?.let { url ->
-                deleteAlbumUseCase.execute(AlbumDeleteObserver(), GetAlbumProductsUseCase.Params(
+                deleteAlbumUseCase.execute(AlbumDeleteObserver(it.id), GetAlbumProductsUseCase.Params(
                         url, listOf(it.id)))
             }
         }
@@ -234,29 +235,37 @@
         return null
     }
 
-    // loadMore requests the next page link; otherwise the first page of albums is requested
-    private fun loadAlbums(loadMore: Boolean = false) {
+    /**
+     * Supersedes any album load that is still running, whether it is a first or a later page.
+     */
+    private fun loadFirstPage() {
+        productSocialUrl?.let {
+            pendingLoad?.dispose()
+            // The first page always comes from the base URL with "/albums" appended.
+            startLoad("$it/albums", firstPage = true)
+        }
+    }
+
+    /**
+     * Never runs beside another load, so a page cannot be requested twice or appended to a list
+     * that is about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null) return
+        nextPageUrl?.let {
+            startLoad(it, firstPage = false)
+        }
+    }
+
+    private fun startLoad(url: String, firstPage: Boolean) {
+        val request = GetUrlProductsUseCase.UrlProductsParams()
+        request.url = url
         // showProduct is true only for first-page requests.
-        albumRequest.showProduct = !loadMore
-        if (loadMore) {
-            nextPageUrl?.let {
-                albumRequest.url = it
-                albumUseCase.execute(AlbumLoadObserver(), albumRequest)
-            }
-        } else {
-            productSocialUrl?.let {
-                // The first page always comes from the base URL with "/albums" appended.
-                albumRequest.url = "$it/albums"
-                albumUseCase.execute(AlbumLoadObserver(), albumRequest)
-            }
-        }
-    }
-
-    private fun clearAlbums() {
-        // Dropping pageLinks keeps an old next link from producing a load-more item before the new
-        // result arrives.
-        pageLinks = null
-        albums.clear()
+        request.showProduct = firstPage
+        val observer = AlbumLoadObserver(firstPage)
+        // Stored before execute, so a result that is delivered synchronously is accepted too.
+        pendingLoad = observer
+        albumUseCase.execute(observer, request)
     }
 
     private fun loadForeverBanner() {
@@ -265,8 +274,8 @@
 
     /**
      * Order: the banner if valid, then one empty item or one item per album, then a load-more
-     * item. For example, a valid banner, 3 albums and a non-empty next link give 5 items; with no
-     * banner, no albums and no next link, there is 1 item.
+     * item. For example, a valid banner, 3 albums and a next link give 5 items; with no banner, no
+     * albums and no next link, there is 1 item once a first page has arrived and none before.
      */
     private fun emitViewItems() {
         val viewItems = mutableListOf<AlbumListItemBase>()
@@ -275,23 +284,20 @@
                 viewItems += AlbumForeverBannerViewModel.Companion.create(it)
             }
         }
-        if (albums.isEmpty()) {
-            viewItems += AlbumEmptyItemViewModel.Companion.create()
-        } else {
+        if (albums.isNotEmpty()) {
             albums.forEach {
                 viewItems += AlbumListItemViewModel.companion.fromAlbum(it)
             }
-        }
-        // Storing the link here is what enables onLoadMore; a null or empty link leaves
-        // nextPageUrl as it was.
-        pageLinks?.next?.let {
-            if (it.isNotEmpty()) {
-                nextPageUrl = it
-                viewItems += AlbumLoadMoreViewModel.companion.createLoadMore()
-            }
-        }
-        // Loading is turned off before the list is sent.
-        loading.onNext(false)
+        } else if (albumsLoaded) {
+            viewItems += AlbumEmptyItemViewModel.Companion.create()
+        }
+        if (nextPageUrl != null) {
+            viewItems += AlbumLoadMoreViewModel.companion.createLoadMore()
+        }
+        // Loading is turned off before the list is sent, unless a first page is still on its way.
+        if (pendingLoad?.firstPage != true) {
+            loading.onNext(false)
+        }
         this.viewItems.onNext(viewItems)
     }
 
@@ -307,8 +313,7 @@
             }
             appInit.serviceUrl?.productSocial?.url?.let {
                 productSocialUrl = it
-                clearAlbums()
-                loadAlbums()
+                loadFirstPage()
             }
         }
 
@@ -346,31 +351,50 @@
         override fun onError(e: Throwable) {}
     }
 
-    inner class AlbumLoadObserver : DisposableSingleObserver<AlbumListResult>() {
+    /**
+     * Only the observer held in pendingLoad may change state; a superseded one is ignored.
+     */
+    inner class AlbumLoadObserver(val firstPage: Boolean) : DisposableSingleObserver<AlbumListResult>() {
         override fun onSuccess(t: AlbumListResult) {
-            // Results are appended, so successive pages build one growing list.
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            if (firstPage) {
+                albums.clear()
+                albumsLoaded = true
+            }
+            // Later pages are appended, so successive pages build one growing list.
             albums.addAll(t.albums)
-            pageLinks = t.links
+            // A missing or empty link marks the last page and disables onLoadMore.
+            nextPageUrl = t.links?.next?.takeIf { it.isNotEmpty() }
             emitViewItems()
         }
 
         /**
-         * Reports the message but leaves the loading state unchanged.
+         * Keeps the albums and the next link, so the failed page can be requested again. Only a
+         * first page turns loading off.
          */
         override fun onError(e: Throwable) {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            if (firstPage) {
+                loading.onNext(false)
+            }
             openAlbumPage.onNext(resolveErrorMessage(e))
         }
 
     }
 
-    inner class AlbumDeleteObserver : DisposableSingleObserver<DeleteAlbum>() {
+    inner class AlbumDeleteObserver(private val albumId: String) : DisposableSingleObserver<DeleteAlbum>() {
         /**
-         * The view is signalled first, then the list is rebuilt from page one.
+         * The view is signalled first, then the list is sent without the deleted album while page
+         * one is reloaded.
          */
         override fun onSuccess(t: DeleteAlbum) {
             albumDeleted.onNext(true)
-            clearAlbums()
-            loadAlbums()
+            albums.removeAll { it.id == albumId }
+            // The reload starts first, so that emitViewItems does not turn loading off too early.
+            loadFirstPage()
+            emitViewItems()
         }
 
         override fun onError(e: Throwable) {
